The personal-center grid cell can't be changed back cleanly once it is on screen. In the coupon-tip styles, showing the tip moves the top padding onto the icon, and hiding it again leaves the icon pushed down. Changing the column count at runtime has no effect until something else triggers a measure, and a count of zero crashes the next measure. The red dot number and coupon tip state are also lost when the view is recreated.

Showing and hiding the tip, and changing the column count, should take effect at once and be reversible. The cell should restore its dot and coupon tip after recreation.

Today `setCouponTipVisible` calls `updateIconMargin` only when the tip becomes visible in one of the two coupon-tip styles. `updateIconMargin` writes fixed values: top padding 0, bottom padding 16dp and icon top margin 16dp. Nothing ever writes the old values back. The comment next to the call says this openly: hiding the tip later does not undo the margin move. A cell that shows the tip for a while and then hides it keeps the shifted icon and a blank space where the tip used to be.

Take a 1080px screen at density 3, where 16dp is 48px. In a normal coupon-tip style, `initView` leaves padding at 48 top and 48 bottom, and the icon margin comes from the layout. After `setCouponTipVisible(true)` the padding is 0/48 and the icon top margin is 48. After `setCouponTipVisible(false)` the tip turns INVISIBLE but the padding stays 0/48 and the margin stays 48. In style20 it is worse. The original bottom padding was 0, and after the tip has been shown once it becomes 48 and stays there.

To undo the move, the cell needs to know what it looked like before. I will keep the padding that `initView` computes in two fields, `basePaddingTop` and `basePaddingBottom`, and make `initView` apply those fields. That keeps the initial result identical: top 16dp, bottom 0 in style20 and 16dp otherwise. I will also read the icon's `topMargin` right after the icon is found, while it still holds whatever the inflated layout gave it. The cast to `LayoutParams` is the same one `updateIconMargin` already relies on, so it adds no new assumption about the parent.

A new `restoreIconMargin` writes those saved values back. It runs only when `updateIconMargin` has actually been applied, which a boolean set by `updateIconMargin` tracks. That way, hiding the tip on a cell that never showed it does not touch the padding at all. `updateIconMargin` itself keeps its fixed values and stays idempotent, so its doc comment remains true. `setCouponTipVisible` now branches inside the coupon-style check: visible applies the move, hidden restores it. The comment saying the margin change applies only in the two coupon-tip styles stays accurate. The one-way comment gets replaced. The three-step example above now ends at 48/48 with the original margin, and in style20 at 48/0.

I considered keeping a single "moved" flag and recomputing padding from `DeviceUtils2.isStyle20()` inside the restore method. That would repeat the rule from `initView`, and the two copies could drift apart. Capturing the values once, where they are first set, keeps one source of truth.

`setShowCount` has a related problem. Its doc comment admits it does not call `requestLayout`, so a cell changed from 3 to 4 columns stays 330px wide until something unrelated re-measures it. Because `showCount` is the divisor in `onMeasure`, a call with 0 leads to an ArithmeticException on the next measure, and a negative value gives a negative width. I will make it ignore values of zero or less, and request a layout only when the value really changes. With 4 columns on the same screen, the width becomes (1080 - 90) / 4 = 247px straight away. Ignoring a non-positive count changes nothing for correct callers, because passing one today already ends in a crash or a negative width. The field's doc comment gets a sentence saying `setShowCount` ignores such values. I will leave the XML read alone, since that path is not part of this runtime-update work.

Recreation is the third gap. The dot count and coupon visibility exist only as child visibility and text. The cell never records what it was told, so after an activity is recreated the dot and tip fall back to whatever the layout declares. I will record the last arguments: `dotNum` from `setDotVisiable` and `couponTipVisible` from `setCouponTipVisible`. Each gets a companion flag saying whether the setter was ever called. The flag matters because the layout's own initial visibility for the tip is unknown here. Restoring a default `false` onto a cell nobody touched would force the tip to INVISIBLE when the layout may have wanted something else.

`setDotVisiable` records `num` before the style5 clamp. That way, a restored cell passes through the same path and shows "99" for 120, just as before recreation, and outside style5 it simply becomes visible again. Replaying through the public setters, rather than writing the child views directly, keeps every style rule in one place.

For saving I will override `onSaveInstanceState` and `onRestoreInstanceState` using a `Bundle`. The bundle wraps the parent's state under its own key and adds `showCount` along with the two recorded values. The two recorded values go in only when their flags say the setters ran. The keys are private constants with a prefix particular to this view, so they cannot clash with anything else in the bundle. This needs imports for `android.os.Bundle` and `android.os.Parcelable`.

On restore, anything that is not a `Bundle` goes straight to the parent, so a foreign state still restores as before. Otherwise the parent state is unwrapped and handed to `super.onRestoreInstanceState`. The framework requires that call on both paths, and it accepts the parent's own saved-state object. Restoration then calls `setShowCount`, plus `setDotVisiable` and `setCouponTipVisible` when their keys are present. This state lives only in the in-memory saved-state bundle. It is not a stored format anything else reads.

Some edge cases follow from the framework. The Android framework saves and restores view state only for views that have an id, so cells without ids keep today's behaviour of starting fresh. Restoring the coupon tip as visible in a coupon-tip style applies `updateIconMargin` again. That is safe because the method writes fixed values. Restoring it as hidden goes through `restoreIconMargin`, whose flag is false on a freshly inflated cell, so it leaves the padding alone. `setShowCount` during restore with the same value returns early without requesting a layout.

Several things stay as they are. `onMeasure`, the 89dp height, the three-way layout choice, `setTitle`, and the image setters are unchanged. What callers pass today keeps producing the same visible result, apart from the tip now reverting on hide and the column count now applying at once. The class header comment gains a clause saying that hiding the tip moves the padding back.

A test should pin down several things. Show the tip in a coupon style, then hide it, and assert that the padding and icon top margin equal their post-inflation values, in both style20 and normal styles. Hiding without ever showing should leave the padding at 16dp top. `setShowCount(0)` should leave `showCount` unchanged and measuring should still work. `setShowCount(4)` should trigger a layout request. A save and restore round trip of an id'd cell in style5 with a dot count of 120 should show "99" and keep the coupon tip state.

@@ -3,13 +3,16 @@
  * current style settings. It reads the icon, the column count and the title from XML attributes.
  * At measure time it sizes itself to an equal share of the screen width and a fixed 89dp height.
  * Callers then update the red dot, which shows a number only in style5, and the coupon tip, which
- * in coupon-tip styles also moves the padding onto the icon's top margin.
+ * in coupon-tip styles also moves the padding onto the icon's top margin, and hiding it moves it
+ * back. The dot count, coupon tip and column count are saved with the view state.
  */
 package com.tormedex.view.person;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,9 +38,35 @@
     public Context context;
     /**
      * This is the divisor in onMeasure, so it must stay above zero; the XML attribute or
-     * setShowCount can replace the default of 3.
+     * setShowCount can replace the default of 3, and setShowCount ignores values that are not.
      */
     public int showCount = 3;// 每行item显示的列数
+
+    private static final String STATE_SUPER = "person_common5_super";
+    private static final String STATE_SHOW_COUNT = "person_common5_show_count";
+    private static final String STATE_DOT_NUM = "person_common5_dot_num";
+    private static final String STATE_COUPON_TIP = "person_common5_coupon_tip";
+
+    /**
+     * Padding and icon top margin as initView set them up, kept so restoreIconMargin can undo the
+     * coupon-tip layout.
+     */
+    private int basePaddingTop;
+    private int basePaddingBottom;
+    private int baseIconTopMargin;
+    /**
+     * True while updateIconMargin's padding move is in effect.
+     */
+    private boolean iconMarginMoved = false;
+
+    /**
+     * Last values given to setDotVisiable and setCouponTipVisible; the flags tell whether the
+     * setter was ever called, so an untouched cell keeps its layout's own state on restore.
+     */
+    private int dotNum = 0;
+    private boolean dotSet = false;
+    private boolean couponTipVisible = false;
+    private boolean couponTipSet = false;
 
     /**
      * Building in code passes null attrs, so the cell keeps 3 columns and the layout's own icon
@@ -59,7 +88,9 @@
         int padding = DensityUtils.dip2px(context, 16);
         // Each cell gets 16dp of top padding; the bottom padding is also 16dp except in style20,
         // where it is 0.
-        setPadding(0, padding, 0, DeviceUtils2.isStyle20() ? 0 : padding);
+        basePaddingTop = padding;
+        basePaddingBottom = DeviceUtils2.isStyle20() ? 0 : padding;
+        setPadding(0, basePaddingTop, 0, basePaddingBottom);
         setBackgroundResource(R.drawable.com_common_item_no_df);
 
         View view;
@@ -74,6 +105,9 @@
         }
 
         icon = (ImageView) view.findViewById(R.id.imageView_icon);
+        // Remember the icon's own top margin from the layout so restoreIconMargin can put it back.
+        LayoutParams iconParams = (LayoutParams) icon.getLayoutParams();
+        baseIconTopMargin = iconParams.topMargin;
         title = (TextView) view.findViewById(R.id.textview_title);
         redDotTips = (TextView) view.findViewById(R.id.tv_red_dit_tips);
         couponTip = (TextView) view.findViewById(R.id.tv_coupon_tip);
@@ -110,6 +144,22 @@
         LayoutParams layoutParams = (LayoutParams) icon.getLayoutParams();
         layoutParams.topMargin = margin;
         icon.setLayoutParams(layoutParams);
+        iconMarginMoved = true;
+    }
+
+    /**
+     * Undoes updateIconMargin: puts back the padding from initView and the icon's top margin from
+     * the layout. Does nothing if the padding was never moved.
+     */
+    public final void restoreIconMargin() {
+        if (!iconMarginMoved) {
+            return;
+        }
+        setPadding(0, basePaddingTop, 0, basePaddingBottom);
+        LayoutParams layoutParams = (LayoutParams) icon.getLayoutParams();
+        layoutParams.topMargin = baseIconTopMargin;
+        icon.setLayoutParams(layoutParams);
+        iconMarginMoved = false;
     }
 
     @Override
@@ -130,6 +180,9 @@
      * hides it.
      */
     public void setDotVisiable(int num) {
+        // Recorded before the style5 cap, so a restored cell goes through the same path again.
+        dotNum = num;
+        dotSet = true;
         if (num > 0) {
             redDotTips.setVisibility(VISIBLE);
             if (TextUtils.equals("style5", StyleConfig.getPersonStyle())) {
@@ -156,10 +209,17 @@
             }
         }
 
-        // Hiding the tip later does not undo updateIconMargin; that call only ever moves the
-        // padding one way.
-        if (visible && showCoupon) {
-            updateIconMargin();
+        couponTipVisible = visible;
+        couponTipSet = true;
+
+        // Showing the tip moves the top padding onto the icon; hiding it again puts the padding
+        // and the icon margin back as initView left them.
+        if (showCoupon) {
+            if (visible) {
+                updateIconMargin();
+            } else {
+                restoreIconMargin();
+            }
         }
     }
 
@@ -177,11 +237,15 @@
     }
 
     /**
-     * There is no requestLayout here, so the new count only affects the width at the next measure
-     * pass.
+     * A new positive count asks for a new layout, so the width follows straight away. Zero or a
+     * negative count is ignored, since showCount is the divisor in onMeasure.
      */
     public void setShowCount(int showCount) {
+        if (showCount <= 0 || this.showCount == showCount) {
+            return;
+        }
         this.showCount = showCount;
+        requestLayout();
     }
 
     /**
@@ -199,6 +263,41 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SHOW_COUNT, showCount);
+        if (dotSet) {
+            bundle.putInt(STATE_DOT_NUM, dotNum);
+        }
+        if (couponTipSet) {
+            bundle.putBoolean(STATE_COUPON_TIP, couponTipVisible);
+        }
+        return bundle;
+    }
+
+    /**
+     * Replays the saved values through the public setters, so the style rules for the dot and the
+     * coupon tip apply exactly as they did before the view was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setShowCount(bundle.getInt(STATE_SHOW_COUNT, showCount));
+        if (bundle.containsKey(STATE_DOT_NUM)) {
+            setDotVisiable(bundle.getInt(STATE_DOT_NUM));
+        }
+        if (bundle.containsKey(STATE_COUPON_TIP)) {
+            setCouponTipVisible(bundle.getBoolean(STATE_COUPON_TIP));
+        }
+    }
+
     public final void initData() {
     }
 
